Keywords passed to setContent are coloured and made tappable only at their first occurrence. In a text where a keyword appears several times, the later occurrences stay plain, and tapping them reports an ordinary character click. Some screens need every occurrence highlighted and tappable. Add an opt-in switch for this, and keep today's first-occurrence behaviour as the default so existing screens are unchanged.

Today highlightKeywords makes a single indexOf(key, 0) call per keyword. If that finds something, it builds one WordRule with id 1, adds it to spans and sets a ForegroundColorSpan over that range. Any later repeat of the same keyword gets no rule and no colour. The tap handler searches only the spans list, so a tap on a repeated keyword falls through to onCharacterClick even though the word is the same one the caller asked to mark. The comment in the method states this limit, which shows it is deliberate, so the fix is an option and not a change of default.

I plan to add a private boolean, off by default, with a public setter on the view. Because setContent builds everything in one pass, the setter only takes effect on the next setContent call, and I will document that. The three-argument shape of setContent stays as it is. It is called from the zhengwen view and probably from the translation activity, and adding a parameter would break those calls or force an overload for little gain. Inside the loop, the single if becomes a while. After each match, the search resumes at span.end, so matches never overlap. For "啊啊啊" with key "啊啊", that gives one rule, not two overlapping ones. When the option is off, the loop breaks after the first rule, so the default output is exactly what it is now.

One edge case matters. An empty keyword makes indexOf return 0 forever, and resuming at span.end would not advance, so the loop would never end. I break out when key.length() is 0, even in all-occurrences mode. That keeps the current single zero-length rule at offset 0 rather than changing how empty keys behave. I also hoist content.toString() out of the loop, because it is now searched repeatedly. The annotation path and the tap handler need no change. Every occurrence becomes its own id 1 rule, so the existing id 2 pass still beats keywords wherever an annotation overlaps any occurrence.

Take "江南好,江南岸" with keyword 江南. Under the present lines, spans holds one rule, start 0 and end 2. A tap resolving to offset 4 (the second 江) finds no rule and calls onCharacterClick with "江". With the option on, spans holds rules 0–2 and 4–6, both are coloured, and the same tap reaches onAnnotationClick with the rule starting at 4, assuming WordRule.matches tests the offset range, which it probably does. With the option off, the result is identical to today.

A test should cover four cases: the default still yields one rule per keyword, the option yields one rule per non-overlapping occurrence, an empty keyword does not hang in either mode, and a tap on a later occurrence is reported as an annotation click.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * 为 true 时高亮每个关键字的所有出现位置,默认只高亮第一次出现
+     */
+    private boolean highlightAllKeywordOccurrences = false;
+
+    /**
+     * Takes effect on the next setContent call.
+     */
+    public void setHighlightAllKeywordOccurrences(boolean all) {
+        highlightAllKeywordOccurrences = all;
+    }
+
+    /**
      * 注释内容和正文内容的集合
      */
     private ArrayList<WordRule> spans = new ArrayList<WordRule>();
@@ -107,11 +119,14 @@
 
     private void highlightKeywords(SpannableString ss, CharSequence content, List<String> keywords) {
         int color = context.getResources().getColor(R.color.union_main_green);
+        String text = content.toString();
         for (String key : keywords) {
-            // First occurrence only; for example, 江南 in 春风又绿江南岸 gives start 4 and end 6. Keyword
-            // rules get id 1, which the tap handler checks after the id 2 pass.
-            int index = content.toString().indexOf(key, 0);
-            if (index >= 0) {
+            // By default only the first occurrence is used; for example, 江南 in 春风又绿江南岸 gives
+            // start 4 and end 6. With highlightAllKeywordOccurrences set, the search resumes at the
+            // end of each match, so occurrences never overlap; an empty key still stops after one.
+            // Keyword rules get id 1, which the tap handler checks after the id 2 pass.
+            int index = text.indexOf(key, 0);
+            while (index >= 0) {
                 WordRule span = new WordRule();
                 span.text = key;
                 span.id = 1;
@@ -119,6 +134,10 @@
                 span.end = span.start + key.length();
                 spans.add(span);
                 ss.setSpan(new ForegroundColorSpan(color), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllKeywordOccurrences || key.length() == 0) {
+                    break;
+                }
+                index = text.indexOf(key, span.end);
             }
         }
     }
